InputField gives no sign of how long its text is allowed to be. A caller whose value has a length limit can only build its own count in the supporting content, and doing so hides the error message.

Let a caller state an optional maximum length. With one set, the current length and the limit should appear at the end of the line under the field, next to any supporting content or error message. Text longer than the limit should put the field in its error state, but must never be cut or refused. Fields without a limit must look and behave as they do today.

InputField passes one thing to the area under the field: supportingText if the caller gives it, otherwise errorText wrapped in a Text, otherwise null. Nothing in that expression knows about the length of value, and no parameter lets a caller state a limit. A caller who wants a count has to compose it and pass it as supportingText. Because supportingText wins over errorText, that same caller then loses the plain string error message and has to lay out both texts alone. The wrapper exists to spare callers that kind of slot building, so the count belongs here.

I add a nullable maxLength, with null meaning no limit. That matches the other optional arguments of this function, where null means the caller has no opinion. It goes last in the parameter list, after errorText, so a call that passes arguments by position keeps its meaning. When it is null, the slot receives exactly the value it receives now, and the error flag is whatever the caller passed as isError.

The main decision is what happens when the text passes the limit. One option is to wrap onValueChange and drop or shorten the new value. I decide against it, because the value is a TextFieldValue, which carries a selection and possibly a composing region as well as the text. Shortening the text would mean repairing both, and refusing a value in the middle of input method composition tends to confuse the keyboard. A long paste would also lose its end without any notice. Marking the field as an error and leaving the text alone is safer, and the caller can still decide whether to accept it. onValueChange is therefore passed through untouched.

For the error state I combine the two sources: the field is in error if isError is true or if the length is greater than maxLength. The comparison is strict, so text of exactly the maximum length is still fine. A caller that leaves isError at false gets the error styling from the limit alone, and a caller that sets it to true keeps it even for short text. The limit does not invent a message. If the caller wants words as well as the count, errorText is still the way to supply them, and the comment above the TextField call has to say so.

Two inputs show the difference. Take the text "nano -w", which has 7 characters, with errorText "Too long" and isError false. Today the field shows "Too long" below it, without error styling and without a count. With maxLength 5 it shows "Too long" at the start and "7/5" at the end, and the field is in error. With maxLength 20 the count reads "7/20" and the field keeps its normal styling, although "Too long" is still there because the caller passed it. With maxLength left at null the result is the same as today.

The layout is a Row that fills the width. The message sits in a Box with weight 1, and the count follows it after a gap of 16 dp. The weight matters in two cases. A long message wraps inside its own share of the width instead of pushing the count away, and a missing message still leaves an empty Box that keeps the count at the end. I set no colour or text style on the count, so it takes whatever the supporting slot provides, as the existing error Text does. I put this in a private composable so that InputField stays mostly a mapping of arguments.

The length is value.text.length, the number of UTF-16 units. An emoji outside the basic plane therefore counts as 2. Counting code points would look nicer for that case, but a caller checking its own value would most likely compare text.length with the same limit, and the count on screen should agree with that check. The count also uses the raw text and not the output of visualTransformation, so a transformation that inserts separators does not use up the limit. The KDoc states the unit.

One Kotlin detail needs care. The expression that picks supportingText or errorText moves from an argument into a local value, and there the lambda no longer gets its composable type from the parameter. The local value needs an explicit nullable composable function type, and so does the one that chooses between the bare message and the counted row.

A Compose test should pin the boundary: with a limit of 5, five characters show "5/5" without an error, and six show "6/5" with one. It should also check that the text passed to onValueChange is not shortened, that errorText and supportingText each appear together with the count, that supportingText still wins when both are given, and that no count appears when maxLength is null.

@@ -7,6 +7,10 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
@@ -20,10 +24,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * The app's single text input: a Material text field with a plain text placeholder, shown while
  * the field is empty. The SFTP editor picker's custom command is its caller.
+ *
+ * With [maxLength] set, the length of the text and the limit are shown at the end of the line
+ * under the field, and text over the limit puts the field in its error state. The text is never
+ * cut or refused, so the caller still decides what to do with it. Length is counted as in
+ * [String.length], on the text before [visualTransformation].
  */
 @Composable
 fun InputField(
@@ -51,6 +61,7 @@
     shape: Shape? = null,
     colors: TextFieldColors? = null,
     errorText: String? = null,
+    maxLength: Int? = null,
 ) {
     // Defaults are resolved here rather than in the signature, so an explicit null still gives
     // LocalTextStyle.current, VisualTransformation.None, KeyboardOptions.Default,
@@ -58,7 +69,16 @@
     // label or placeholder string leaves its slot null, so the slot is absent. supportingText
     // takes priority over errorText, so with both set errorText never shows. singleLine overrides
     // maxLines: singleLine = true with maxLines = 5 still gives 1. isError only affects the
-    // field's own styling and does not show errorText by itself.
+    // field's own styling and does not show errorText by itself. Going over maxLength has the same
+    // effect as isError = true, and it adds no message of its own.
+    val length = value.text.length
+    val overLimit = maxLength != null && length > maxLength
+    val message: (@Composable () -> Unit)? = supportingText ?: errorText?.let { { Text(it) } }
+    val support: (@Composable () -> Unit)? = if (maxLength == null) {
+        message
+    } else {
+        { CountedSupportingText(message, length, maxLength) }
+    }
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -72,8 +92,8 @@
         trailingIcon = trailingIcon,
         prefix = prefix,
         suffix = suffix,
-        supportingText = supportingText ?: errorText?.let { { Text(it) } },
-        isError = isError,
+        supportingText = support,
+        isError = isError || overLimit,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
         keyboardActions = keyboardActions ?: KeyboardActions.Default,
@@ -85,3 +105,25 @@
         colors = colors ?: TextFieldDefaults.colors(),
     )
 }
+
+/**
+ * The line under a field that has a length limit: [message], if there is one, takes the free
+ * width and the count stays at the end. Colour and text style are left to the field's slot.
+ */
+@Composable
+private fun CountedSupportingText(
+    message: (@Composable () -> Unit)?,
+    length: Int,
+    maxLength: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Present even without a message, so that its weight still pushes the count to the end.
+        Box(modifier = Modifier.weight(1f)) {
+            message?.invoke()
+        }
+        Text("$length/$maxLength")
+    }
+}
